The scan-result fallback for the Wi-Fi security label gets several networks wrong. A WAPI network, or an RSN network with unfamiliar key management, is shown as open. A WPA3 Enterprise network is shown as WPA/WPA2 Enterprise. An access point offering only SAE or only OWE under a WPA2 heading is shown as WPA2/WPA3 or WPA/WPA2.

The label should follow the key management actually advertised. WAPI should have its own label, also when the platform reports it directly. Protected networks we cannot classify should be unknown, never open. Labels that are right today must not change.

The fallback classifies a network by searching the whole upper-cased capabilities string for substrings. That works for common home networks, but it ignores the structure of the string. A capabilities string is a row of bracketed groups, and each security group starts with a protocol name, followed by key management and ciphers. The present flags mostly ask whether a word occurs anywhere, so they cannot tell a protocol name from a key management method.

The most visible effect is at the end of the `when`. Anything that matches no flag but contains "ESS" is returned as `OPEN`. The comment there says this means ESS with no security token, but the condition only means that no token was recognised. Those two statements differ as soon as a group uses something the flags do not know.

WAPI is the clearest example. Take "[WAPI-WAPI-PSK-SMS4-SMS4][ESS]". Today `hasSAE`, `hasEAP`, `hasOWE` and `hasWEP` are all false. `hasWPA2` is false because there is neither "WPA2" nor "RSN-", and `hasWPA` is false because the letters "WPA" do not occur in "WAPI". The result is `OPEN` for a network that needs a key. The same happens to "[RSN-DPP-CCMP][ESS]", because the RSN regex only accepts a group that also contains "PSK".

The platform path has a related gap. `mapSecurityType` has no branch for the two WAPI constants, so they reach `else` and become `UNKNOWN`. If I teach only the scan parser about WAPI, the same network gets a different label depending on the API level. Both paths should therefore give the same new `SecurityType`.

WPA3 Enterprise has a different cause. The present rule requires both `hasEAP` and `hasSAE`, but SAE belongs to the personal mode, and enterprise access points do not normally advertise it. For "[RSN-EAP_SUITE_B_192-GCMP-256][MFPR][MFPC][ESS]", `hasEAP` is true and `hasSAE` is false, so the second branch returns `WPA_ENTERPRISE`. The platform mapping already returns `WPA3_ENTERPRISE` for the 192-bit constant, so the two paths disagree here as well.

The third problem is the treatment of the name "WPA2". Some strings use it as another spelling of RSN, so "[WPA2-SAE-CCMP][ESS]" describes a network that offers only SAE. Today `caps.contains("WPA2")` sets `hasWPA2`, `hasSAE` is also true, and the result is `WPA2_WPA3`. Nothing in that string offers PSK, so `WPA3` is the right answer.

I considered adding more substring checks to the existing flags. A WAPI check alone would be easy, but the WPA2 case needs to know which key management sits in the same group as the protocol name, and the fallthrough to `OPEN` needs to know whether a security group exists at all. Both questions are about groups, so I split the string once into small `CapabilityGroup` objects with a `protocol` and the remaining `suites`, and ask them directly. I split on the bracket characters instead of matching complete bracket pairs, so a string that arrives without brackets still becomes one group.

With groups available, `hasWPA2` is true when an RSN or WPA2 group offers PSK, or when a WPA2 group offers neither SAE nor OWE. The second half is deliberately generous: a bare "[WPA2]" or an unfamiliar WPA2 group is classified as WPA2 today and stays that way. "[WPA2-SAE-CCMP][ESS]" now leaves `hasWPA2` false and gives `WPA3`, while "[RSN-PSK+SAE-CCMP][ESS]" still sets both flags and gives `WPA2_WPA3`.

`hasWPA` has to change together with it. Its last alternative accepts any "WPA" when `hasWPA2` and `hasSAE` are false. If I corrected only `hasWPA2`, "[WPA2-OWE-CCMP][ESS]" would satisfy that alternative and return `WPA`, because that branch comes before OWE. Testing for a group whose protocol is exactly "WPA" avoids this, and the string then reaches `OWE`.

For enterprise networks I accept two signs. The 192-bit suite is sufficient by itself. Otherwise the access point must require protected management frames, which appears as "MFPR", and must offer EAP with SHA-256 without also offering older EAP key management. "[RSN-EAP/SHA1+EAP/SHA256-CCMP][MFPC][ESS]" is a mixed network without the MFPR requirement, so it stays `WPA_ENTERPRISE`. I leave FT/EAP out of the older group, since fast roaming can be offered beside the SHA-256 method and should not disqualify the network. The existing EAP with SAE condition remains, so its results do not move.

The order of the branches stays the same for the types that exist today. WAPI is tested after WPA, so an access point that advertises WPA2 with PSK beside WAPI still gets the WPA2 label. The check for an otherwise unclassified RSN or OSEN group goes after WEP and immediately before the ESS test. "[RSN-DPP-CCMP][ESS]" then gives `UNKNOWN`, and "[ESS]" alone still gives `OPEN`. I do not invent a DPP label, because one honest unknown is enough until there is a wish to show it.

The new enum entry is the part callers can notice at compile time. I put it after `UNKNOWN` so that the ordinals of all present entries are unchanged, in case one is stored somewhere. A `when` over `SecurityType` that is used as an expression and has no `else` would need a WAPI branch, and that still has to be checked in the rest of the program. The display text is simply "WAPI", in line with the other protocol names that are not translated.

The comments need attention too. The file header says the fallback parses the capabilities string, and it should now say that the groups are read and that an unrecognised RSN or OSEN network is unknown. The notes beside `hasWPA2` and `hasWPA` describe the regex and the bare "WPA" rule, which no longer exist, so they must describe the group rule instead. The two order examples above the `when` remain correct as they stand.

Tests should pin the corrected strings: the WAPI example gives `WAPI`, the 192-bit example gives `WPA3_ENTERPRISE`, and "[WPA2-SAE-CCMP][ESS]" gives `WPA3`. They should pin the stable ones just as firmly, namely "[WPA2-PSK-CCMP][ESS]" as `WPA2`, "[WPA-PSK-TKIP][ESS]" as `WPA`, "[WPA2-EAP-CCMP]" as `WPA_ENTERPRISE`, "[WEP][ESS]" as `WEP` and "[ESS]" as `OPEN`. A string with "[RSN-EAP/SHA256-CCMP]" should be tried with and without "[MFPR]", because only that flag separates the two enterprise labels there. Since `parseCapabilities` is private, such tests would probably go through a mocked `WifiManager` with a matching BSSID.

@@ -3,8 +3,9 @@
  * the SecurityType values. getCurrentWifiSecurity first checks permissions, that Wi-Fi is enabled
  * and that a network is connected. On API 31 and later it maps the platform's security-type
  * constant. When that is unavailable or unknown, it falls back to finding the scan result whose
- * BSSID matches the connection and parsing that result's capabilities string. Each check that
- * fails on this path yields UNKNOWN instead of an exception.
+ * BSSID matches the connection and reading the bracketed groups of that result's capabilities
+ * string. An RSN or OSEN network whose key management is not recognised is UNKNOWN, never OPEN.
+ * Each check that fails on this path yields UNKNOWN instead of an exception.
  */
 package com.galvovia.jscam.app.utils
 
@@ -22,7 +23,8 @@
 
     /**
      * displayName is the label shown to users. PSK connections are not split by version, so WPA2
-     * carries the combined WPA/WPA2 label.
+     * carries the combined WPA/WPA2 label. WAPI comes after UNKNOWN so that the ordinal of every
+     * earlier entry is unchanged.
      */
     enum class SecurityType(val displayName: String) {
         OPEN("开放"),
@@ -35,7 +37,8 @@
         WPA3_ENTERPRISE("WPA3 企业"),
         OWE("增强开放 (OWE)"),
         PASSPOINT("Passpoint"),
-        UNKNOWN("未知")
+        UNKNOWN("未知"),
+        WAPI("WAPI")
     }
 
     fun getCurrentWifiSecurity(context: Context): SecurityType {
@@ -74,6 +77,8 @@
         WifiInfo.SECURITY_TYPE_OWE -> SecurityType.OWE
         WifiInfo.SECURITY_TYPE_PASSPOINT_R1_R2,
         WifiInfo.SECURITY_TYPE_PASSPOINT_R3 -> SecurityType.PASSPOINT
+        WifiInfo.SECURITY_TYPE_WAPI_PSK,
+        WifiInfo.SECURITY_TYPE_WAPI_CERT -> SecurityType.WAPI
         else -> SecurityType.UNKNOWN
     }
 
@@ -98,36 +103,90 @@
         return parseCapabilities(matched.capabilities)
     }
 
+    // Capabilities strings use "RSN" and "WPA2" as two spellings of the same protocol.
+    private val RSN_PROTOCOLS = setOf("RSN", "WPA2")
+
+    // The 192-bit enterprise suite, as in "[RSN-EAP_SUITE_B_192-GCMP-256]".
+    private val EAP_192_BIT = Regex("EAP[_-]SUITE[_-]B[_-]192")
+
+    // Enterprise key management with SHA-256, as in "[RSN-EAP/SHA256-CCMP]".
+    private val EAP_SHA256 = Regex("EAP[/-]SHA256")
+
+    // Older enterprise key management, written as plain "EAP" or "EAP/SHA1". FT/EAP is left out
+    // because fast roaming can be offered beside the SHA-256 method.
+    private val EAP_LEGACY = Regex("(?<!FT/)EAP(?![/-]SHA256)")
+
+    /**
+     * One bracketed part of a capabilities string. "[RSN-PSK+SAE-CCMP]" has the protocol "RSN" and
+     * the suites "-PSK+SAE-CCMP"; a plain flag such as "[ESS]" has empty suites.
+     */
+    private class CapabilityGroup(val protocol: String, val suites: String) {
+        fun offers(keyManagement: String): Boolean = suites.contains(keyManagement)
+    }
+
     private fun parseCapabilities(capabilities: String?): SecurityType {
         if (capabilities.isNullOrEmpty()) return SecurityType.UNKNOWN
         val caps = capabilities.uppercase(Locale.ROOT)
         val hasSAE = caps.contains("SAE") || caps.contains("WPA3")
-        // The regex stays inside one bracket group because [^\]]* cannot cross a ']'. For example,
-        // "[RSN-PSK-CCMP]" counts as WPA2.
-        val hasWPA2 = caps.contains("WPA2") || Regex("RSN-[^\\]]*PSK").containsMatchIn(caps)
-        // A bare "WPA" only counts when no WPA2, RSN-PSK or SAE token is present.
+        val groups = splitCapabilities(caps)
+        val rsnGroups = groups.filter { it.protocol in RSN_PROTOCOLS }
+        // "[RSN-PSK-CCMP]" counts as WPA2. A group that is named WPA2 but offers only SAE or OWE,
+        // such as "[WPA2-SAE-CCMP]", does not.
+        val hasWPA2 = rsnGroups.any { group ->
+            group.offers("PSK") ||
+                    (group.protocol == "WPA2" && !group.offers("SAE") && !group.offers("OWE"))
+        }
+        // Only a group whose protocol is exactly WPA counts here.
         // "[WPA2-PSK-CCMP][ESS]" therefore sets hasWPA2 only.
-        val hasWPA = caps.contains("WPA-") || caps.contains("WPA ") ||
-                (caps.contains("WPA") && !hasWPA2 && !hasSAE)
+        val hasWPA = groups.any { it.protocol == "WPA" }
         val hasEAP = caps.contains("EAP")
         val hasOWE = caps.contains("OWE")
         val hasWEP = caps.contains("WEP")
+        val hasWAPI = groups.any { it.protocol == "WAPI" }
+        // True for a protected network even when its key management is none of the above.
+        val hasRsnOrOsen = rsnGroups.isNotEmpty() || groups.any { it.protocol == "OSEN" }
         // Order matters here. EAP wins first, so "[WPA2-EAP-CCMP]" gives WPA_ENTERPRISE.
         // "[RSN-PSK+SAE-CCMP][ESS]" sets both hasSAE and hasWPA2, so it gives WPA2_WPA3.
         return when {
-            hasEAP && hasSAE -> SecurityType.WPA3_ENTERPRISE
+            hasEAP && (hasSAE || isWpa3Enterprise(groups)) -> SecurityType.WPA3_ENTERPRISE
             hasEAP -> SecurityType.WPA_ENTERPRISE
             hasSAE && hasWPA2 -> SecurityType.WPA2_WPA3
             hasSAE -> SecurityType.WPA3
             hasWPA2 -> SecurityType.WPA2
             hasWPA -> SecurityType.WPA
+            hasWAPI -> SecurityType.WAPI
             hasOWE -> SecurityType.OWE
             hasWEP -> SecurityType.WEP
+            // Protected, but with key management that has no label, as in "[RSN-DPP-CCMP][ESS]".
+            hasRsnOrOsen -> SecurityType.UNKNOWN
             // ESS with no security token, as in "[ESS]", is an open infrastructure network;
             // anything else unmatched is UNKNOWN.
             caps.contains("ESS") -> SecurityType.OPEN
             else -> SecurityType.UNKNOWN
         }
+    }
+
+    /**
+     * Splits an upper-case capabilities string at its brackets. The protocol of a group is its
+     * leading run of letters and digits, and everything after that is kept as the suites.
+     */
+    private fun splitCapabilities(caps: String): List<CapabilityGroup> =
+        caps.split('[', ']')
+            .filter { it.isNotBlank() }
+            .map { part ->
+                val protocol = part.takeWhile { it.isLetterOrDigit() }
+                CapabilityGroup(protocol, part.substring(protocol.length))
+            }
+
+    /**
+     * The 192-bit suite is enough by itself. Otherwise the access point has to require protected
+     * management frames (MFPR) and offer EAP with SHA-256 and no older EAP key management.
+     */
+    private fun isWpa3Enterprise(groups: List<CapabilityGroup>): Boolean {
+        if (groups.any { EAP_192_BIT.containsMatchIn(it.suites) }) return true
+        return groups.any { it.protocol == "MFPR" } &&
+                groups.any { EAP_SHA256.containsMatchIn(it.suites) } &&
+                groups.none { EAP_LEGACY.containsMatchIn(it.suites) }
     }
 
     /**
